When a check in these callback-screen tests fails, JUnit reports only a bare "AssertionError" with no hint of which label, price, amount or screen state was wrong. Each check should say what it expected, so a failure can be read without opening the test.

The three tests drive the pay, sign-in and Weibo screens and check the result with bare assertTrue, assertFalse and assertEquals calls. The three StandIn.shows checks in the paid test return only a boolean. If tv_price shows something other than "100.0元", the failure reads "java.lang.AssertionError" and nothing more, and it does not say which of the three views was wrong. The isFinishing checks have the same problem. A pay screen that stays open after idleFor(Duration.ofMillis(2000)) gives no clue whether a toast appeared or the delayed close simply did not run.

I want to keep every existing check exactly as strict as it is and only add a leading message argument to each assertion. I considered pulling the actual text out of the views, but StandIn.shows is the only way the file reads them, and I do not want to guess at the view types. Each message therefore names the expected value and how it follows from the cache: price "10000" becomes "100.0元", and amount "10" becomes "10颗". The toast checks get a message naming the action that should have raised the toast. assertEquals already prints the expected and actual text, so the message only adds context.

For the isFinishing checks, the most useful fact at failure time is the latest toast. I append ShadowToast.getTextOfLatestToast() to the message, which the file already calls in the same way. In the failed-pay test, a screen that stays open would then report something like "failed pay should close after the failure toast; latest toast: 充值失败". That tells at once whether the failure branch ran at all. Building the message before the check costs nothing and changes no outcome. The sign-in and Weibo checks get plain messages naming the screen and the expected state.

Nothing is loosened. Every value compared stays the same, and so do the idle durations and the order of the calls. When the tests pass, the result is identical. Only the failure text differs, for example "price 10000 should show as 100.0元" instead of an empty AssertionError.

@@ -57,15 +57,20 @@
 		CachUtils.setStringCache(ProjectConfig.wxpay_tag, "1", RuntimeEnvironment.getApplication());
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 		entry.onResp(payAnswer(0));
-		assertTrue(StandIn.shows(entry.findViewById(R.id.tv_chognzhi_name), "充值金钻"));
-		assertTrue(StandIn.shows(entry.findViewById(R.id.tv_price), "100.0元"));
-		assertTrue(StandIn.shows(entry.findViewById(R.id.tv_gold), "10颗"));
+		assertTrue("order title should read 充值金钻",
+				StandIn.shows(entry.findViewById(R.id.tv_chognzhi_name), "充值金钻"));
+		assertTrue("price 10000 should show as 100.0元",
+				StandIn.shows(entry.findViewById(R.id.tv_price), "100.0元"));
+		assertTrue("amount 10 should show as 10颗",
+				StandIn.shows(entry.findViewById(R.id.tv_gold), "10颗"));
 		entry.findViewById(R.id.tv_complete).performClick();
-		assertEquals("服务器添加金钻中，请耐心等待", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping tv_complete", "服务器添加金钻中，请耐心等待",
+				ShadowToast.getTextOfLatestToast());
 		// Moves the main Looper's clock on 2 s, so work posted with a delay up to then runs before
 		// isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(entry.isFinishing());
+		assertTrue("paid screen should close within 2 s of tv_complete; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), entry.isFinishing());
 	}
 
 	@Test
@@ -74,22 +79,23 @@
 		// errCode -1 takes the failure path, where no order cache is set up.
 		entry.onResp(payAnswer(-1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.isFinishing());
+		assertEquals("toast after errCode -1", "充值失败", ShadowToast.getTextOfLatestToast());
+		assertTrue("failed pay should close after the failure toast; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), entry.isFinishing());
 	}
 
 	@Test
 	public void signInCallbackClosesOnAnAnswerAndWeiboCallbackJustOpens() {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		assertFalse(entry.isFinishing());
+		assertFalse("sign-in screen should stay open before any answer", entry.isFinishing());
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "c1";
 		// An answer carrying a code is enough to close the sign-in screen.
 		entry.onResp(auth);
-		assertTrue(entry.isFinishing());
+		assertTrue("sign-in screen should close on an answer with code c1", entry.isFinishing());
 
 		// The Weibo screen is only checked to stay open after setup.
 		Activity weibo = Robolectric.buildActivity(WBShareActivity.class).setup().get();
-		assertFalse(weibo.isFinishing());
+		assertFalse("Weibo screen should stay open after setup", weibo.isFinishing());
 	}
 }
